The sub-account base entity repeats itself in its constructors: the full constructor assigns the id, the owning user, the sub-subscription info and the sub-user id again, line for line, exactly as the minimal constructor already does. Any future change to how those four fields are set has to be made twice and can drift. The subUserName accessors also sit between the field declarations and the constructors instead of with the other property accessors, which makes the class harder to scan. Please tidy this up so each shared field is assigned in one place and the accessors are grouped together, with no change in behaviour.

Today AbstractSysSubAccount has a minimal constructor taking id, sysFlowUser, sysSubRdInfo and subUserId, and a full constructor taking those same four plus author and time. The full constructor does not build on the minimal one. It repeats the four assignments verbatim and then sets author and time. The two constructors therefore hold the same four lines in two copies, and nothing ties them together.

The cost is small today but real. If someone later decides the sub-user id should be trimmed, or adds a field that every constructed instance must carry, the change has to go into both constructors. Missing one gives objects whose state depends on which constructor happened to be used. Java already has the construct for this: the full constructor can open with this(id, sysFlowUser, sysSubRdInfo, subUserId) and then set only the two extra fields. The four shared assignments then live in exactly one place.

I considered making both constructors call the public setters instead. I reject that because the class is abstract and meant to be extended by SysSubAccount. The setters are public and non-final, so a subclass can override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Plain field assignment in the minimal constructor, with the full constructor delegating to it, avoids that. It also matches the existing style of direct this.field = value assignments. Making the full constructor the canonical one and having the minimal one pass null for author and time would also work. I prefer to chain the wide one onto the narrow one because it keeps the minimal constructor free of extra arguments.

The second awkwardness is layout. getSubUserName and setSubUserName sit right after the field block, before the "// Constructors" marker. Every other accessor sits under "// Property accessors". Someone reading the accessor section for the full set of properties would miss subUserName. I move that pair to the end of the accessor section, after setTime, with the same bodies. Their signatures and behaviour stay the same, so SysSubAccount, which extends this class, and anything calling these methods through it still compile and behave as before.

On comments: the full constructor has a comment saying it also sets author and time and that subUserName still needs its setter. After the change it delegates the four shared fields and then sets author and time, so I reword the comment to say that. I also extend the minimal constructor's comment to note that it is the one place the four shared fields are assigned, so nobody reintroduces the copy later. The comment on the subUserName field, that neither constructor sets it, stays true, because neither constructor touches subUserName before or after.

Edge cases are few because no logic changes. With this(...), the call must be the first statement in the full constructor. Comments may precede it, so the explanatory comment can stay above it. Null arguments still pass straight through, since neither constructor validates anything and delegation adds no check.

An example. Calling the full constructor with id 5L, a user object u, an info object r, sub-user id "s1", author "a" and time "2020-01-01" currently runs six direct assignments. The result is id 5, sysFlowUser u, sysSubRdInfo r, subUserId "s1", author "a", time "2020-01-01", and subUserName null. Under the new lines, the minimal constructor first sets id, sysFlowUser, sysSubRdInfo and subUserId. The full constructor then sets author and time, and the resulting object holds the same seven values. Calling the minimal constructor with the same first four arguments still leaves author, time and subUserName null in both versions.

A test should pin this down. Construct through each constructor and assert every getter. For the full constructor, all six supplied values come back and getSubUserName is null. For the minimal one, author, time and subUserName are null. Then set a name through setSubUserName and read it back through getSubUserName, to confirm the moved accessors still work. The test needs a trivial concrete subclass or SysSubAccount itself, since the base class is abstract.

@@ -36,14 +36,6 @@
 	 */
 	private String subUserName;//子帐号的名字 
 	
-	public String getSubUserName() {
-		return subUserName;
-	}
-
-	public void setSubUserName(String subUserName) {
-		this.subUserName = subUserName;
-	}
-
 	// Constructors
 
 	/** default constructor */
@@ -54,6 +46,7 @@
 	public AbstractSysSubAccount(Long id, SysFlowUser sysFlowUser,
 			SysSubRdInfo sysSubRdInfo, String subUserId) {
 		// The minimal constructor leaves author, time and subUserName null.
+		// It is the single place where the four shared fields are assigned.
 		this.id = id;
 		this.sysFlowUser = sysFlowUser;
 		this.sysSubRdInfo = sysSubRdInfo;
@@ -64,11 +57,9 @@
 	public AbstractSysSubAccount(Long id, SysFlowUser sysFlowUser,
 			SysSubRdInfo sysSubRdInfo, String subUserId, String author,
 			String time) {
-		// The full constructor also sets author and time, but subUserName still needs its setter.
-		this.id = id;
-		this.sysFlowUser = sysFlowUser;
-		this.sysSubRdInfo = sysSubRdInfo;
-		this.subUserId = subUserId;
+		// The full constructor delegates the shared fields to the minimal
+		// constructor and adds author and time; subUserName still needs its setter.
+		this(id, sysFlowUser, sysSubRdInfo, subUserId);
 		this.author = author;
 		this.time = time;
 	}
@@ -123,4 +114,12 @@
 		this.time = time;
 	}
 
+	public String getSubUserName() {
+		return subUserName;
+	}
+
+	public void setSubUserName(String subUserName) {
+		this.subUserName = subUserName;
+	}
+
 }
